The "add app" picker crashes outright when one of its two data sources fails. If the package manager query for launcher activities throws, or the database check that marks already-added apps throws, the exception escapes the fragment's view creation. That takes the whole screen down.

The picker should degrade instead. A failed app query should show an empty list with a short message. A failed database read should still list the apps, tell the user their saved selections could not be read, and write the cause to the log so it can be diagnosed.

The screen is built in a single pass inside `onCreateView`. It asks the package manager for every MAIN/LAUNCHER activity. It drops the default-supported packages and the app's own package. For every entry not in the default list it calls `Constant.dbHelper.CheckPackage` to decide whether that row starts at state 0 or state 1, then hands the list to `AddAppAdapter`. Nothing in this method catches anything. The fragment is opened from the main activity through `ShowPage(new AddAppFragment())`, so any exception thrown here comes out of fragment creation and most likely crashes the activity.

Two calls here can realistically throw. The first is `queryIntentActivities`. It is a binder call into the package manager service, and it can fail with a `RuntimeException` when the service is gone or the reply is too large to deliver. The second is `CheckPackage`, which runs once per remaining launcher activity. It is probably a plain SQLite lookup. That means it can throw `SQLiteException` or one of its subclasses when the database cannot be opened, is locked, or is damaged. Neither failure says anything about whether the user can pick apps. Today, though, both make the picker unusable rather than partly usable.

For the app query, I catch `RuntimeException` around that one call and fall back to an empty `ArrayList<ResolveInfo>`. The rest of the method then runs unchanged: the loop does nothing, the adapter gets an empty list, and the layout manager and divider are still set up. The failure is logged under a class tag with the exception attached, and a long Toast tells the user the list of installed apps could not be loaded. I considered catching more narrowly, but the package manager's failure modes surface as several different runtime exceptions, so `RuntimeException` is the honest boundary for this single call. The try block holds nothing but the query, so real bugs elsewhere in the method are not hidden.

For the database check, the question is what a row should show when its saved state cannot be read. Dropping the row would hide apps the user might want to add. Guessing state 1 would claim a selection that may not exist. State 0 is the existing default for "not known to be stored", so rows keep it. The user is then told once that saved selections could not be read and everything is shown as not added. The catch is for `SQLiteException` only. That is the family a database read throws, and a broader catch around `CheckPackage` could swallow a genuine programming error in the helper.

Once `CheckPackage` has failed, I stop calling it for the remaining entries. A local `savedStateReadable` flag starts true and turns false on the first failure, and the loop only consults the database while it is true. Whatever broke the first read will almost certainly break the next thirty. Retrying per row would fill the log with identical stack traces and add a slow failing call for every launcher activity. The alternative of one Toast per failure is plainly wrong, because it would stack a message for every row. So the user-facing message is shown once, after the loop, when the flag is false.

The example comment above the state logic still describes the happy path correctly: a package that `CheckPackage` reports as present gets state 1. It does not mention the new failure path, so I extend it. It now also says that when the database cannot be read, checks stop and the remaining rows stay at 0. The file header still holds as written.

Some cases do not change. The own-package skip and the default-package filter are untouched. The state check still runs before the own-package comparison, exactly as it does now, so a database failure on the app's own entry is handled the same way as on any other entry. If the app query fails, the loop never runs and the database is never touched, so at most one of the two Toasts can appear. Callers that create the fragment with `new AddAppFragment()` or reference `AddAppFragment.class` see nothing different: the constructor, the class name and the public method signature stay the same.

Take a device with 30 launcher activities, 3 of them in the default list, one of them this app, and a database that cannot be opened. Today the first `CheckPackage` call throws `SQLiteException`, `onCreateView` aborts before the adapter exists, and the screen crashes. With the new code, the first call is logged, `savedStateReadable` becomes false, and no further database calls are made. The 26 remaining rows reach the adapter at state 0, and one Toast explains why nothing shows as added. If instead `queryIntentActivities` throws, today the crash happens before the loop. With the new code, the RecyclerView appears empty with its divider and layout manager in place, plus one Toast and one log entry.

The strings are literals rather than resources, because the change stays within this file and adds no resource entries. Moving them into the string table later would be easy. The imports gain `SQLiteException`, `Log` and `Toast`, all from the platform, and a `TAG` constant is added as the log tag.

A test should pin down three things. With a `Constant.dbHelper` whose `CheckPackage` throws `SQLiteException`, the fragment's view is created without throwing, every row has state 0, and `CheckPackage` is invoked exactly once. With a package manager whose query throws, the adapter is attached with zero items. With a healthy helper, packages reported as stored still come out at state 1. The existing startup test that opens `AddAppFragment` is the natural place to extend, probably under Robolectric, where both `Constant.dbHelper` and the package manager can be stubbed.

@@ -9,15 +9,18 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.beltetec.allinone.messageallinone.R;
 import com.beltetec.allinone.messageallinone.adapter.AddAppAdapter;
@@ -30,6 +33,7 @@
 import java.util.List;
 
 public class AddAppFragment extends Fragment {
+    private static final String TAG = "AddAppFragment";
     private RecyclerView recyclerView;
     private DBHelper dbHelper;
     private AddAppAdapter addAppAdapter;
@@ -55,21 +59,41 @@
         mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         // Returns one ResolveInfo per launcher activity rather than per package, so an app with
         // two launcher activities yields two rows.
-        List<ResolveInfo> pkgAppsList = getActivity().getPackageManager().queryIntentActivities(mainIntent, 0);
+        List<ResolveInfo> pkgAppsList;
+        try {
+            pkgAppsList = getActivity().getPackageManager().queryIntentActivities(mainIntent, 0);
+        } catch (RuntimeException e) {
+            // The package manager service can die or reject an oversized reply; show an empty
+            // picker with a message instead of crashing the whole screen.
+            Log.e(TAG, "Could not query launcher activities", e);
+            Toast.makeText(getActivity(), "Could not load the list of installed apps", Toast.LENGTH_LONG).show();
+            pkgAppsList = new ArrayList<ResolveInfo>();
+        }
 
 
         // Packages that are handled by default are left out of this picker.
         List<String> defaultPackages = Arrays.asList(getResources().getStringArray(R.array.default_support_app_list));
 
         String packageName = getActivity().getPackageName();
+        // Turns false after the first failed database read so the same failure is not repeated
+        // for every remaining launcher entry.
+        boolean savedStateReadable = true;
         for (int i = 0; i < pkgAppsList.size(); i++) {
             ResolveInfo resolveInfo = pkgAppsList.get(i);
             if (!defaultPackages.contains(resolveInfo.activityInfo.packageName)) {
                 int state = 0;
                 // Example: a package that CheckPackage reports as present gets state 1, so the
-                // adapter receives it already marked; every other package starts at 0.
-                if (Constant.dbHelper.CheckPackage(resolveInfo.activityInfo.packageName)) {
-                    state = 1;
+                // adapter receives it already marked; every other package starts at 0. If the
+                // database cannot be read, checks stop and the remaining rows stay at 0.
+                if (savedStateReadable) {
+                    try {
+                        if (Constant.dbHelper.CheckPackage(resolveInfo.activityInfo.packageName)) {
+                            state = 1;
+                        }
+                    } catch (SQLiteException e) {
+                        Log.e(TAG, "Could not read saved state for " + resolveInfo.activityInfo.packageName, e);
+                        savedStateReadable = false;
+                    }
                 }
                 // Skips this app's own launcher entry.
                 if (!packageName.equals(resolveInfo.activityInfo.packageName)) {
@@ -77,6 +101,10 @@
                 }
 
             }
+        }
+
+        if (!savedStateReadable) {
+            Toast.makeText(getActivity(), "Could not read which apps are already added; all apps are shown as not added", Toast.LENGTH_LONG).show();
         }
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
